Taps near the leading edge of the summary sheet never reach the content there: any touch in that strip counts as a resize at once, and the listener hears a drag start and end although nothing moved. The resize itself also follows the finger badly. It drifts after overshooting a size limit, ignores very slow movement, and jumps when the first of two fingers lifts.

Taps on the edge should work normally. A drag should be announced only once the finger has clearly moved, keep the edge with that finger, and end when it lifts.

The trouble starts in onInterceptTouchEvent. On ACTION_DOWN it measures the distance from the leading edge, and if that lies within DRAG_EDGE_DP times the density, it sets isDragging, calls onDragStart and returns true. Returning true on the down event means no child ever sees the gesture. Anything tappable in the first 32 dp of the sheet is dead, and the listener gets onDragStart followed by onDragEnd for a touch that resized nothing.

The resize arithmetic in onTouchEvent has its own weakness. Each move computes a new size from touch minus lastTouch, clamps it between minSize and maxSize, and then sets lastTouch to touch unconditionally. Whatever the clamp or the int cast throws away is forgotten, so the edge and the finger come apart and stay apart for the rest of the drag.

Two values show the overshoot. Take a size of 480, a maxSize of 500 and lastTouch at 900 in portrait. The finger goes up to 860: the raw result is 520, it is clamped to 500, and lastTouch becomes 860. When the finger comes back to 880, the present lines give 500 minus 20, so 480, although a finger at 880 should correspond to exactly 500. The cast does the same on a small scale: successive moves of 0.6 pixels each truncate to zero and each advances lastTouch, so a slow enough drag never resizes anything.

The third flaw is about fingers. The switch uses getAction and the position comes from getRawX or getRawY, which report the pointer at index 0. If the first finger lifts while a second one rests on the sheet, the action is a pointer-up that lands in the default branch, and the next move reads the other finger's position. With the first finger at 900 and the second at 1100, the sheet is asked to shrink by 200 in a single step.

All three come from the same place, namely how the gesture is tracked, so I treat them together. On the down event I only record which pointer pressed the strip and where, and I let the event go on to the children. A drag begins when that pointer has moved along the sheet's axis by more than the platform's touch slop, taken from ViewConfiguration. I prefer that to a dp constant of my own because scrolling children normally judge taps by the same threshold, and since the parent sees each move before the child does, a drag along the axis from the strip still resizes the sheet rather than scrolling its content.

Moves can arrive by two routes, and both need to work. If a child accepts the press, later moves pass through onInterceptTouchEvent, and returning true there takes the gesture over. If no child wants it, the sheet's own onTouchEvent gets the down event and has to return true to keep receiving the rest; from then on interception is no longer consulted. I therefore put the tracking in one private method, trackTouch, that both callbacks use. A given event reaches only one of the two with something to do, because the down event is ignored by trackTouch.

For the arithmetic I replace lastTouch with anchorTouch, defined as the finger position that matches the present size. It shifts only by the amount the size really changes, so clamped distance and fractions stay in the difference and count later. In the overshoot example the anchor goes from 900 to 880 while the size goes from 480 to 500; back at 880 the difference is zero and the size stays 500, and at 890 it becomes 490. Remembering the size at the start of the drag would also work, but that value would go stale if setBottomSheetConfigs were called in mid-drag, whereas an anchor relative to the current size copes with it.

When the slop is crossed, I move the anchor by the slop in the direction of travel, so the sheet starts smoothly and no movement beyond the threshold is lost. With a slop of 16, a size of 400, a maxSize of 500 and a press at 1000, a move to 990 does nothing and a release there is an ordinary tap for the child; the present lines would already have resized to 410. A move to 950 puts the anchor at 984 and gives 434, where today it gives 450. That constant offset of one slop is the price of telling taps from drags.

For multi-touch I follow the recorded pointer id. MotionEvent offers a raw position only for index 0 on older platform versions, so I derive the other pointers' raw position by adding their local offset from index 0. Raw coordinates still matter because the view moves under the finger as it resizes. When the tracked finger lifts, the drag ends, even if another finger remains. Handing over to that finger would be possible, but it may be resting on content far from the edge, and resizing from there would surprise the user.

Release has to distinguish a drag from a press that never became one: onDragEnd may be called only if onDragStart was. A fresh down event also clears isDragging, so a gesture that somehow never finished cannot make the sheet swallow the next one.

For callers, the public methods and the three listener callbacks keep their signatures. TableViewFragment registers itself as the listener and reads the size through getBottomSheetHeight and getBottomSheetWidth, which still return the live value. What it will notice is timing: onDragStart comes with the first real movement instead of with the press, and a mere tap brings no callbacks. Its handler probably only prepares for resizing, but that should be checked. The class comment should say when a drag begins and ends.

Tests should pin down that a press and release within the slop on a clickable child in the strip triggers its click and no listener call, and that crossing the slop gives exactly one onDragStart and later one onDragEnd, both with and without a child accepting the press. They should also cover the overshoot sequence, accumulated sub-pixel moves, the first of two fingers lifting, and the same cases in landscape, where the X axis applies.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -10,7 +11,8 @@
  * The table report's record summary sheet: at the bottom in portrait, at the right in landscape.
  * State 0 is closed, 1 open. Dragging its leading edge (top, or left in landscape) resizes it
  * between its configured size and its maximum size, telling the listener as the drag starts,
- * goes on and ends.
+ * goes on and ends. A tap on that edge is no drag and goes to the content there: a drag starts
+ * once the finger has moved further than the touch slop, and ends when that finger lifts.
  */
 public class BottomSheetLayout extends FrameLayout {
 
@@ -23,6 +25,7 @@
 	}
 
 	private static final int DRAG_EDGE_DP = 32;
+	private static final int NO_POINTER = -1;
 
 	private BottomSheetInterface bottomSheetListener;
 	private int bottomSheetState = 0;
@@ -30,7 +33,11 @@
 	private int bottomSheetSize = 0;
 	private int minSize = 0;
 	private int maxSize = 0;
-	private float lastTouch;
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	// the finger that pressed the leading edge, or NO_POINTER
+	private int activePointerId = NO_POINTER;
+	// where that finger is on the screen when the sheet has exactly its present size
+	private float anchorTouch;
 	private boolean isDragging = false;
 
 	public BottomSheetLayout(Context context) {
@@ -79,29 +86,62 @@
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			float edgeDistance = isLandscapeMode ? event.getX() : event.getY();
-			if (edgeDistance <= DRAG_EDGE_DP * getResources().getDisplayMetrics().density) {
-				lastTouch = isLandscapeMode ? event.getRawX() : event.getRawY();
-				isDragging = true;
-				if (bottomSheetListener != null) {
-					bottomSheetListener.onDragStart();
-				}
-				return true;
-			}
+			boolean isOnEdge = edgeDistance <= DRAG_EDGE_DP * getResources().getDisplayMetrics().density;
+			activePointerId = isOnEdge ? event.getPointerId(0) : NO_POINTER;
+			anchorTouch = getRawTouch(event, 0);
+			isDragging = false;
+		} else {
+			trackTouch(event);
 		}
-		return super.onInterceptTouchEvent(event);
+		return isDragging || super.onInterceptTouchEvent(event);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (!isDragging) {
+		if (activePointerId == NO_POINTER) {
 			return super.onTouchEvent(event);
 		}
-		switch (event.getAction()) {
+		trackTouch(event);
+		return true;
+	}
+
+	/**
+	 * The pointer's position on the screen along the axis the sheet is resized on. The event gives
+	 * raw positions for its first pointer only, the others are reckoned from that one.
+	 */
+	private float getRawTouch(MotionEvent event, int pointerIndex) {
+		if (isLandscapeMode) {
+			return event.getRawX() + event.getX(pointerIndex) - event.getX(0);
+		}
+		return event.getRawY() + event.getY(pointerIndex) - event.getY(0);
+	}
+
+	/**
+	 * Follows the finger that pressed the leading edge, whether its events come by way of the
+	 * sheet's content or straight to the sheet.
+	 */
+	private void trackTouch(MotionEvent event) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_MOVE:
-				float touch = isLandscapeMode ? event.getRawX() : event.getRawY();
-				int newSize = Math.max(minSize, Math.min(maxSize, bottomSheetSize - (int) (touch - lastTouch)));
-				lastTouch = touch;
+				int pointerIndex = event.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					return;
+				}
+				float touch = getRawTouch(event, pointerIndex);
+				if (!isDragging) {
+					if (Math.abs(touch - anchorTouch) <= touchSlop) {
+						return;
+					}
+					anchorTouch += touch > anchorTouch ? touchSlop : -touchSlop;
+					isDragging = true;
+					if (bottomSheetListener != null) {
+						bottomSheetListener.onDragStart();
+					}
+				}
+				int newSize = Math.max(minSize, Math.min(maxSize, bottomSheetSize - (int) (touch - anchorTouch)));
 				if (newSize != bottomSheetSize) {
+					// only by what was applied, so that the edge stays with the finger
+					anchorTouch -= newSize - bottomSheetSize;
 					bottomSheetSize = newSize;
 					ViewGroup.LayoutParams params = getLayoutParams();
 					if (isLandscapeMode) {
@@ -114,16 +154,24 @@
 						bottomSheetListener.onDrag();
 					}
 				}
-				return true;
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+					return;
+				}
+				// the tracked finger has lifted: falls through
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				isDragging = false;
-				if (bottomSheetListener != null) {
-					bottomSheetListener.onDragEnd();
+				activePointerId = NO_POINTER;
+				if (isDragging) {
+					isDragging = false;
+					if (bottomSheetListener != null) {
+						bottomSheetListener.onDragEnd();
+					}
 				}
-				return true;
+				break;
 			default:
-				return true;
+				break;
 		}
 	}
 }
